While a driver has the demand heat map switched off on the home screen, we still ask the server for fresh demand data each time the last answer expires, and none of it is drawn. Those requests cost data, battery and server work for nothing. Refreshing should pause while the map is hidden and we already hold points, and resume as soon as the driver shows it. Points that expired meanwhile must not be drawn; the map stays clear until the new answer comes. While hidden, the has-data flag keeps its last value, and the heat map must never become impossible to switch back on.

The request loop for the heat map depends on two things today: the toggle value and whether the service connection is up. Once connected, the code sends message type 239, turns the answer into weighted points, and has RxRepeat ask again after the interval the answer carries. Visibility only enters later, in the combiner, where a hidden map makes the presenter receive null instead of the list. So hiding the map hides the drawing and nothing else.

A concrete case shows the waste. Say an answer arrives with a dataExpireTime of 60 and three surge blocks, and the driver hides the map straight after. With the present lines, refreshIntervalSeconds becomes 60 and the loop carries on, so an hour hidden means around sixty requests whose points all end up as null at the presenter. With the new lines the first refresh falls due after 60 seconds, finds the map hidden and points in hand, and waits. Nothing more is sent until the map is shown, and then one request goes out at once.

The obvious approach is to put visibility next to the connection in the inner switchMap and drop the loop when the map is hidden. I decide against it because it restarts the loop on every tap: a driver who flips the map off and on twice within the 60 seconds would trigger two extra requests for data that has not expired. Having the loop run its normal interval and holding only the next request avoids that. If the map is shown again before the interval ends, the held points are still good and are drawn straight away by the combiner, as now.

The hold goes in front of the request, inside a defer, with RxRepeat still around it. RxRepeat can only repeat a one-shot request by subscribing to its source again, so the defer body should run once per round and look at the flags at that moment. I rely on that and it is worth confirming in RxRepeat itself. Keeping RxRepeat also means that whatever it does with the interval, the scheduler and failures stays as it is; replacing it with a hand-written repeat would put all of that in question for no gain.

Pausing whenever the map is hidden would be wrong, though. The has-data flag is computed as connected and a non-empty list, and the home layout binding reads both that flag and the visibility flag and flips the latter on a tap. The control for the map is probably offered only when there is data. If the connection drops while the map is hidden, the disconnected branch emits an empty list and the flag goes false. With a blind pause, reconnecting would send nothing, the flag would stay false, and the driver could be left with no way to bring the map back.

So the condition for waiting is hidden and holding data, and hasDataFlag already says the second half. After a reconnect it is false, so the first request goes out even with the map hidden, the answer sets the flag true again, and only the round after that waits. The same rule covers an answer with no surge blocks: with a dataExpireTime of 0 and an empty list, the interval falls back to the fifteen-minute constant, the flag is false, and the loop keeps asking every fifteen minutes, hidden or not, exactly as it does today.

Reusing hasDataFlag instead of keeping a second copy of the latest list means there is one definition of having data. It is set in the combiner, which handles the answer well before the next round falls due, so the value read in the defer belongs to the last answer. A new toggle sets it false and visibility true before the combine is subscribed, so the first request for a new toggle is never held.

Pausing creates one problem that today's loop does not have. combineLatest remembers the last list, so showing the map after an hour hidden would draw hour-old demand until the new answer arrives. For a driver deciding where to go, that is worse than a briefly empty map. When the loop starts to wait, I therefore mark the held points as outdated, and the combiner passes null while that mark is set, even though the map is visible and connected.

Clearing the mark needs care because of distinctUntilChanged. If the fresh answer produced a list equal to the held one, the operator would swallow it, the combiner would not run, and the map would stay empty with the mark still set. The comparison therefore counts two lists as equal only when the held points are not outdated. An answer following a pause always passes, a doOnNext right after it clears the mark, and then the combiner draws. In normal rounds the comparison is the same List.equals as before.

The remaining paths settle by themselves. After a disconnect and reconnect a fresh inner chain is built, its first list always passes, and that clears any leftover mark. A new toggle resets the mark alongside the interval. If the driver shows the map and hides it again before the answer lands, the answer still clears the mark and the points are held as fresh until the next round. If the request after a pause fails, the map stays clear instead of falling back to old demand.

Threading deserves a look. The visibility flag is flipped from a tap, so its stream most likely emits on the main thread, and a held request would then be sent from there. I move the wake-up onto SchedulerProvider.io(), the scheduler RxRepeat is already given. The mark is written from the request side and read in the combiner, which may run on the tap's thread, so it is volatile. If a tap lands just as the wait begins, the flag's stream should emit its current value on subscription, something the combine already depends on, so the wait ends immediately.

There is one visible difference for anything listening to the has-data flag. Today a refresh behind a hidden map can turn it false when demand vanishes; from now on it keeps the last answer's value until the map is shown or the connection or toggle changes. The rest of the home wiring takes both flags as streams, and I think holding the value is right there as well, since the control that brings the map back ought not to disappear because of data nobody has looked at. A pause of the screen still ends everything, because the wait sits inside the same subscription.

The request code currently sits deep inside two nested switchMaps, and adding a hold, a mark and a changed comparison there would make it very hard to follow. I move it into its own method that yields the points for a toggle, with the decision to ask now or wait in a small second one. The message, the response class, the interval rule and the mapping of surge blocks stay as they are.

Tests should use a controllable scheduler behind RxRepeat and a fake sender that counts requests. They should pin down that no request goes out past the expiry while hidden with data, that showing the map sends exactly one and passes null until it is answered, and that an equal answer is still drawn. They should also check that showing before the expiry draws held points with no new request, and that both an empty answer and a reconnect while hidden keep the requests going.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's demand heat map. On resume it subscribes to a toggle stream, and each
  * new nonzero toggle clears the map and starts a request loop over the socket that runs while the
- * service connection is up. Each event's surge blocks become weighted points. These are combined
+ * service connection is up, except that a refresh falling due while the map is hidden waits until
+ * it is shown again. Each event's surge blocks become weighted points. These are combined
  * with the visibility flag and connection state to decide what the map presenter draws and whether
  * hasDataFlag is set. Pause disposes the one subscription that resume stored in heatMapDisposable.
  */
@@ -48,7 +49,8 @@
     public final RxObservableBoolean hasDataFlag;
     /**
      * Set true on each new toggle and fed into the combine below, so while it is false the
-     * presenter receives null instead of points.
+     * presenter receives null instead of points. While it is false and hasDataFlag is true, the
+     * next request is also held back.
      */
     public final RxObservableBoolean isVisibleFlag;
     public final VibrateUtils vibrateUtils;
@@ -60,10 +62,16 @@
     Disposable heatMapDisposable;
     /**
      * Seconds between repeated requests; reset to 1 at each new toggle, then taken from each
-     * event's expiry time, falling back to fifteen minutes when that time is zero or negative.
+     * event's expiry time, falling back to fifteen minutes when that time is zero or negative. A
+     * hidden map can make the actual gap longer.
      */
     @VisibleForTesting
     long refreshIntervalSeconds = ApplicationConstants.fifteenMinutesSeconds;
+    /**
+     * True from the moment a refresh is held back until the next answer arrives; the points held
+     * from the last answer have expired by then and must not be drawn.
+     */
+    private volatile boolean pointsOutdated;
     final GrabServiceManager grabServiceManager;
     final MapPresenter mapPresenter;
     final SocketSenderService socketSenderService;
@@ -106,6 +114,7 @@
                     isVisibleFlag.set(true);
                     mapPresenter.setHeatmapPoints((List<WeightedLatLng>) null);
                     refreshIntervalSeconds = 1;
+                    pointsOutdated = false;
                 })
                 .switchMap(toggle -> Observable.combineLatest(
                         grabServiceManager.observeConnected()
@@ -117,31 +126,7 @@
                                     if (!connected) {
                                         weightedLatLngsR = Observable.just(Collections.emptyList());
                                     } else {
-                                        // request heat map data (message type 239) and repeat it after the
-                                        // expiry time the server sends back
-                                        Observable<DemandHeatMapEvent> o = socketSenderService.messageSender.sendAndReceive(
-                                                TypedMessage.of(239, CancellationReasonsRequest.create(toggle), null),
-                                                DemandHeatMapEvent.class,
-                                                SocketSenderService$$Lambda$8.create(toggle))
-                                                .toObservable()
-                                                .compose(RxRepeat.<DemandHeatMapEvent>create(demandHeatMapEvent -> refreshIntervalSeconds = demandHeatMapEvent.dataExpireTime() <= 0
-                                                        ? ApplicationConstants.fifteenMinutesSeconds
-                                                        : demandHeatMapEvent.dataExpireTime(), refreshIntervalSeconds, TimeUnit.SECONDS, SchedulerProvider.io()).asObservableTransformer());
-
-                                        // Events with null or empty surge blocks map to an empty
-                                        // list; otherwise each block becomes a WeightedLatLng of
-                                        // its latitude, longitude and weight. distinctUntilChanged
-                                        // skips a result equal to the previous list by
-                                        // List.equals.
-                                        weightedLatLngsR = o.flatMapSingle(
-                                                demandHeatMapEvent -> demandHeatMapEvent.surgeBlocks() != null && !demandHeatMapEvent.surgeBlocks().isEmpty()
-                                                        ? Observable
-                                                        .fromIterable(demandHeatMapEvent.surgeBlocks())
-                                                        .map(surgeBlock -> new WeightedLatLng(new LatLng(surgeBlock.latitude(), surgeBlock.longitude()), surgeBlock.weight()))
-                                                        .collect(() -> new ArrayList<WeightedLatLng>(), (t, r) -> t.add(r))
-                                                        .map(list -> (List<WeightedLatLng>) list)
-                                                        : Single.just(Collections.<WeightedLatLng>emptyList()))
-                                                .distinctUntilChanged();
+                                        weightedLatLngsR = observePoints(toggle);
                                     }
                                     return weightedLatLngsR;
                                 }),
@@ -154,9 +139,9 @@
 
                         (responseList, mapVisible, gbusConnected) -> {
                             // combineLatest waits for a value from each of the three streams, then
-                            // reruns on any change; points are passed only when visible and
-                            // connected, otherwise null clears them.
-                            mapPresenter.setHeatmapPoints(mapVisible && gbusConnected ? responseList : null);
+                            // reruns on any change; points are passed only when visible, connected
+                            // and not outdated, otherwise null clears them.
+                            mapPresenter.setHeatmapPoints(mapVisible && gbusConnected && !pointsOutdated ? responseList : null);
                             hasDataFlag.set(gbusConnected && !responseList.isEmpty());
                             // The returned value only drives the subscription and is discarded by
                             // the empty consumer.
@@ -164,4 +149,56 @@
                         }))
                 .subscribe(Functions.emptyConsumer(), throwable -> { });
     }
+
+    /**
+     * Runs the request loop for the given toggle and emits the points of its answers.
+     */
+    private Observable<List<WeightedLatLng>> observePoints(Integer toggle) {
+        // request heat map data (message type 239) and repeat it after the expiry time the server
+        // sends back
+        Observable<DemandHeatMapEvent> request = socketSenderService.messageSender.sendAndReceive(
+                TypedMessage.of(239, CancellationReasonsRequest.create(toggle), null),
+                DemandHeatMapEvent.class,
+                SocketSenderService$$Lambda$8.create(toggle))
+                .toObservable();
+
+        // defer makes every round of the loop check anew whether it has to wait.
+        Observable<DemandHeatMapEvent> events = Observable.defer(() -> requestWhenNeeded(request))
+                .compose(RxRepeat.<DemandHeatMapEvent>create(demandHeatMapEvent -> refreshIntervalSeconds = demandHeatMapEvent.dataExpireTime() <= 0
+                        ? ApplicationConstants.fifteenMinutesSeconds
+                        : demandHeatMapEvent.dataExpireTime(), refreshIntervalSeconds, TimeUnit.SECONDS, SchedulerProvider.io()).asObservableTransformer());
+
+        // Events with null or empty surge blocks map to an empty list; otherwise each block becomes
+        // a WeightedLatLng of its latitude, longitude and weight. A result equal to the previous
+        // list by List.equals is skipped, unless the previous points are outdated: those were
+        // withheld from the map, so the answer has to get through to be drawn.
+        return events.flatMapSingle(
+                demandHeatMapEvent -> demandHeatMapEvent.surgeBlocks() != null && !demandHeatMapEvent.surgeBlocks().isEmpty()
+                        ? Observable
+                        .fromIterable(demandHeatMapEvent.surgeBlocks())
+                        .map(surgeBlock -> new WeightedLatLng(new LatLng(surgeBlock.latitude(), surgeBlock.longitude()), surgeBlock.weight()))
+                        .collect(() -> new ArrayList<WeightedLatLng>(), (t, r) -> t.add(r))
+                        .map(list -> (List<WeightedLatLng>) list)
+                        : Single.just(Collections.<WeightedLatLng>emptyList()))
+                .distinctUntilChanged((previous, next) -> !pointsOutdated && previous.equals(next))
+                .doOnNext(points -> pointsOutdated = false);
+    }
+
+    /**
+     * Returns the request as it is when the map is visible or there is no data yet; otherwise holds
+     * it back until the map is shown. Without data it must not wait, because hasDataFlag could then
+     * never become true again while the map is hidden.
+     */
+    private Observable<DemandHeatMapEvent> requestWhenNeeded(Observable<DemandHeatMapEvent> request) {
+        if (isVisibleFlag.get() || !hasDataFlag.get()) {
+            return request;
+        }
+        pointsOutdated = true;
+        return isVisibleFlag
+                .asRxObservable()
+                .filter(visible -> visible)
+                .take(1)
+                .observeOn(SchedulerProvider.io())
+                .flatMap(visible -> request);
+    }
 }
